The percentage text and progress bar are filled in by two separate copies of the same logic: the countdown's finish handler writes a hard-coded "100%" itself, and each tick divides by a literal 120 that repeats the bar's configured maximum. Both should show progress the same way, from one place.

Today the countdown timer writes the progress in two independent ways. `onTick` builds a `NumberFormat` with no fraction digits. It formats `progressValue / 120 * 100`, then sets both `progressText` and `progressBar`. `onFinish` skips all of that. It writes the literal "100%" and pushes the bar to `progressBar.getMax()`. So the bar-and-text update exists twice. The scale also lives in two spots: the literal 120 in `onTick` and the maximum set on the bar. If the bar's maximum ever changes, the tick percentages silently go wrong while the bar itself keeps working.

I want one private method on the fragment that takes a progress value in bar units. It formats that value as a percentage of `progressBar.getMax()`, then sets the text and the bar, in that order, the same order both handlers use now. `onTick` still works out `4 * aimTime` and hands it over. `onFinish` hands over `progressBar.getMax()`. I considered pulling 30, 4 and 120 into shared constants instead. That would scatter small edits across the timer setup and `bindViews` without removing the real duplication, which is the display code. Reading the scale from the bar means the formatter always agrees with whatever maximum the bar has.

Example under both versions: 18500 ms left gives 18 s, 12 elapsed, `progressValue` 48. Then 48 / 120 * 100 = 40, shown as "40%", with the bar at 48. At the finish, the old code writes "100%" and sets the bar to 120. The new code formats 120 / 120 * 100 = 100, which is "100" in usual locales, so the text is "100%" and the bar is 120. The one difference is that the final text now goes through the same locale-aware formatter as every tick. In a locale with its own digits it matches the earlier ticks instead of switching to Latin digits at the end.

The inner `CountDownTimer` class calls the outer private method directly, which Java allows. A test should pin down the texts for a few tick values, such as 30000 → "0%", 18500 → "40%" and 1000 → "97%". It should also check that the finish shows "100%" with the bar full.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * 按进度值更新进度条和百分比文本.
+	 * 
+	 * @param progressValue
+	 *            进度条单位下的进度值
+	 */
+	private void showProgress(int progressValue) {
+		NumberFormat cutEndZero = NumberFormat.getInstance();
+		// No fraction digits are kept, so 4 units (3.33%) shows as "3%".
+		cutEndZero.setMaximumFractionDigits(0);
+		String progress = cutEndZero.format(((float) progressValue / progressBar.getMax()) * 100);
+		progressText.setText(progress + "%");
+		progressBar.setProgress(progressValue);
+	}
+
+	/**
 	 * 启动计时器.
 	 */
 	private void startTimer() {
@@ -101,10 +116,8 @@
 
 		@Override
 		public void onFinish() {
-			// 修改文本
-			progressText.setText("100%");
-			// 将进度条置于完全状态(100%).
-			progressBar.setProgress(progressBar.getMax());
+			// 将进度条和文本置于完全状态(100%).
+			showProgress(progressBar.getMax());
 			// Clearing the deadline makes the next startTimer begin a fresh 30 seconds.
 			CountdownUtils.resetExpireTime("computer_audit_time");
 			UiUtils.sendHomeUpdateBroadcast(activity, 3);
@@ -119,12 +132,7 @@
 			int startTime = 30;
 			int aimTime = startTime - time;
 			int progressValue = 4 * aimTime;
-			NumberFormat cutEndZero = NumberFormat.getInstance();
-			// No fraction digits are kept, so 4 units (3.33%) shows as "3%".
-			cutEndZero.setMaximumFractionDigits(0);
-			String progress = cutEndZero.format(((float) progressValue / 120) * 100);
-			progressText.setText(progress + "%");
-			progressBar.setProgress(progressValue);
+			showProgress(progressValue);
 		}
 	}
 
